Scrolled text reveals at one unbroken pace, so the end of one sentence runs straight into the start of the next and longer messages are tiring to follow. The reveal should rest briefly once a sentence is complete, for both Western and full-width Chinese punctuation, before the next sentence begins. Decimal numbers and the inner dots of an ellipsis must not cause a rest. Text with several sentences will take longer to appear, which is intended. Skipping ahead must still work at once, even during a rest, and the final sentence must not delay completion.

Today advance does the same thing on every call while there are lines left: it adds two to visibleChars, and when that reaches the length of the current line it zeroes the counter and moves visibleLines on. Nothing looks at what the characters are. A full stop costs the same time as a letter, so the reveal has no rhythm and the reader gets no moment to take in a finished sentence.

The place to fix this is advance itself, because it is the only method that moves the reveal forward in time. The choice box and the menu option both drive their text by calling advance, so a rest built in here reaches both without either having to learn anything about punctuation. Asking each caller to skip calls would mean exposing which characters have just appeared, and each would have to repeat the same rule.

I want a small counter of steps still to rest. When a sentence ends, the counter is set to six, and each later call to advance takes one off and returns without touching visibleChars or visibleLines. Six steps is about the time the reveal needs for twelve characters, which is noticeable without feeling stuck. It is a matter of taste, so it gets a name near the top of the class, where it is easy to tune.

The alternative the code suggests is slowing the whole reveal to one character per step. That doubles the time for ordinary words and still leaves sentence ends no different from the rest. A wall-clock delay is also possible, but the reveal counts in steps throughout, and mixing in real time would make it depend on how fast steps arrive. Counting steps keeps it deterministic.

Recognising a sentence end needs some care. A plain full stop, exclamation mark or question mark counts only when a space or the end of the line follows. That leaves "3.50" alone, because a digit follows the dot, and it lets only the last dot of "Wait..." count, because each earlier dot is followed by another one. It also settles "!?" on the second mark.

Full-width marks are different, since Chinese text normally puts no space after them. For those I count the mark unless another full-width mark follows directly, so a doubled exclamation rests once, at its end. I write these characters as Unicode escapes in the string constant so that the comparison does not hinge on the encoding the source is compiled with.

The two-character step adds a wrinkle. If the mark is the first of the two, the plain step would show the opening character of the next sentence and only then rest, which looks like a stumble. So a step that meets a sentence end stops right after the mark and shows one character instead of two. The next step carries on from there with two again, and the comments that promise exactly two characters have to say so.

Take "Go. Now", seven characters long. At present four calls finish it: "Go", then "Go. ", then "Go. No", then the line is complete. With the rest, the first call shows "Go", the second stops at three characters with "Go.", calls three to eight hold still, the ninth shows "Go. N" and the tenth completes the line. For "你好。走" the present second call brings in the full stop and the last character together; afterwards it shows only "你好。", six calls rest, and the ninth completes the line.

The bound that draw relies on must survive. It takes a substring from zero to visibleChars of the current line, so visibleChars must never pass that line's length. The shortened step ends at most at the line's length, and the completion check still runs straight afterwards, resetting the counter when the length is reached. An empty line contains no mark to find and still moves on after a single step.

The end of the text deserves attention. When the last line closes with a full stop, visibleLines reaches the number of lines in that very call, so isFinished already sees the text as complete and no rest is served. The rest counter is left at six, though. Since isFinished then rewinds to the beginning, it has to clear that counter too, or a replay would sit blank for six steps. start clears it for the same reason when an instance is reused.

Skipping needs no new rule. During a rest visibleLines is still below the line count unless the text is complete, so isFinished takes its first branch, shows everything and returns false, as it does at any other moment of the reveal. I clear the counter there as well, so all three resets leave the same clean state. The menu option, which tests the result of isFinished, keeps the same meaning for true and false.

A few imperfections I accept. An abbreviation such as "Mr." followed by a space will rest, because telling it from a sentence end needs a word list that does not belong here. A plain full stop followed by a closing quote will not rest, since neither a space nor the line end comes next. A sentence that ends exactly at a wrap point rests after its line completes, which reads naturally. Callers will also need more steps for text with several sentences; anything that assumes a fixed number of steps should probably be checked.

Tests should pin the call counts for "Go. Now", including that six consecutive calls leave the drawn text unchanged, and the same for the full-width example. They should confirm that "3.50" takes two calls as it does now, and that a line ending in an ellipsis rests only after its last dot. One case should call isFinished in the middle of a rest and expect false and then true. Another should let text ending in a full stop finish by itself, rewind it, and check that the very next advance shows characters.

@@ -1,7 +1,8 @@
 /*
  * Reveals wrapped text a few characters at a time. start wraps the text with the given font to a
- * capped width and resets the counters. Each advance adds two characters, moving to the next line
- * when one is complete. draw paints every completed line plus the part of the current line shown
+ * capped width and resets the counters. Each advance adds up to two characters, moving to the next
+ * line when one is complete. After the end of a sentence the next few advances leave the text as it
+ * is. draw paints every completed line plus the part of the current line shown
  * so far. isFinished lets a caller skip ahead to the full text with one call and reset with the
  * next.
  */
@@ -11,6 +12,15 @@
 import com.dorverio.onepiece3.FontLoader;
 
 public final class TextScroller {
+    /** 一句显示完后停顿的步数 */
+    private static final int SENTENCE_HOLD_STEPS = 6;
+
+    /** 半角句末标点，后面是空格或行尾时才算一句结束 */
+    private static final String SENTENCE_MARKS = ".!?";
+
+    /** 全角句末标点（句号、感叹号、问号），后面不需要空格 */
+    private static final String WIDE_SENTENCE_MARKS = "\u3002\uff01\uff1f";
+
     private boolean active = false;
     private String[] wrappedLines;
 
@@ -41,6 +51,7 @@
         this.startX = this.x;
 
         this.active = true;
+        this.holdSteps = 0;
         this.visibleLines = 0;
         this.visibleChars = 0;
     }
@@ -49,6 +60,9 @@
 
     /** 已显示完的行数 */
     private int visibleLines;
+
+    /** 句末停顿剩余的步数 */
+    private int holdSteps;
 
     /** 滚动宽度 */
     private int width;
@@ -65,24 +79,42 @@
         if (visibleLines < wrappedLines.length) {
             visibleLines = wrappedLines.length;
             visibleChars = 0;
+            holdSteps = 0;
             return false;
         }
+        // Text that ends with a sentence mark leaves a hold behind, which must not delay a replay.
+        holdSteps = 0;
         visibleLines = 0;
         visibleChars = 0;
         return true;
     }
 
     /**
-     * 前进一步（每次两个字符）
+     * 前进一步（每次最多两个字符，一句结束后停顿几步）
      */
     public final void advance() {
         if (active && visibleLines < wrappedLines.length) {
-            visibleChars += 2;
+            if (holdSteps > 0) {
+                holdSteps--;
+                return;
+            }
 
-            // For a 5-character line, visibleChars goes 2, 4 and then 6, which moves on to the
-            // next line. So the partial substring never exceeds the line's length, and an empty
-            // line moves on after one step.
-            if (visibleChars >= wrappedLines[visibleLines].length()) {
+            String line = wrappedLines[visibleLines];
+            int nextChars = visibleChars + 2;
+
+            // A step that reaches the end of a sentence stops right after the mark, so the next
+            // sentence does not start to show before the hold.
+            int sentenceEnd = findSentenceEnd(line, visibleChars, nextChars);
+            if (sentenceEnd >= 0) {
+                nextChars = sentenceEnd;
+                holdSteps = SENTENCE_HOLD_STEPS;
+            }
+            visibleChars = nextChars;
+
+            // For a 5-character line without a sentence end, visibleChars goes 2, 4 and then 6,
+            // which moves on to the next line. So the partial substring never exceeds the line's
+            // length, and an empty line moves on after one step.
+            if (visibleChars >= line.length()) {
                 visibleChars = 0;
                 visibleLines++;
             }
@@ -121,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * 在 [from, to) 内查找句末标点，返回标点之后的位置；没有则返回 -1
+     */
+    private static int findSentenceEnd(String line, int from, int to) {
+        int end = Math.min(to, line.length());
+        for (int i = from; i < end; i++) {
+            char mark = line.charAt(i);
+            boolean lineEnd = i + 1 == line.length();
+
+            // The following character rules out decimal points and all but the last mark of a run
+            // such as "...".
+            if (SENTENCE_MARKS.indexOf(mark) >= 0) {
+                if (lineEnd || line.charAt(i + 1) == ' ') {
+                    return i + 1;
+                }
+            } else if (WIDE_SENTENCE_MARKS.indexOf(mark) >= 0) {
+                if (lineEnd || WIDE_SENTENCE_MARKS.indexOf(line.charAt(i + 1)) < 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
